An inspection row always reacts to taps on its footer, its relative footer and its body. Screens that only show a finished or submitted inspection need the same row read-only, but there is no way to switch its clicks off today. The only workaround is to leave the actions listener unset, and then the views still look and feel clickable. I'd like the binding to offer an on/off switch for the row's clicks. It should default to on so existing screens are unchanged. When off, the three views should stop being clickable and no listener callback should fire.

Right now the constructor creates three PositionClickListeners with ids 1, 2 and 3. On the pass where bit 0x10 is set, executeBindings attaches them to footer, footerRelative and body. onPositionClick then forwards a click to onOptionSelected, onOptionChanged or onDataSelected on the stored InspectionActionListener, provided that listener is non-null. Nothing else gates a click. A row that should only be viewed therefore has two choices. It can keep its callbacks live. Or the caller can set actions to null, which silences the callbacks but leaves all three views clickable, with ripples and focus, because setOnClickListener makes a view clickable.

I want a boolean option on the binding, mClicksEnabled, that starts true, plus a setter setClicksEnabled. There is no variable id for it in setVariable. I don't want to invent one, because those ids probably have to match generated constants elsewhere, so callers set it by calling the method directly. The setter follows the shape of the other four. It stores the field, ORs a dirty bit under the lock and requests a rebind. It does not call notifyPropertyChanged, since there is no property id to report.

Choosing the bit needs care. The setters use 0x1 to 0x8, and 0x10 is the initial-pass bit. executeBindings also ORs branch bits 0x20 through 0x1000 into its local copy of the flags. I take 0x2000, which is the next free position, and record it as flag 13 in the flag mapping comment. mDirtyFlags starts as all ones, but the constructor's invalidateAll overwrites it with 0x10, so the new bit is not set from the start. invalidateAll only sets 0x10, so the new pass has to react to that bit too.

Where clickability gets applied matters. setOnClickListener in the 0x10 block turns clickable back on. After that, the components block calls BindingAdapters.bindComponentAction on footer and footerRelative, and that probably only touches visibility, but I still have to check it. To be safe against both, I put the new block at the very end of executeBindings, after the components-driven work. It runs when (dirtyFlags & 0x2011L) != 0 and calls setClickable with the current mClicksEnabled on footer, footerRelative and body. So it fires on the initial pass, after every components change, and whenever the option itself changes. Whatever ran earlier in the pass, the last word on clickability belongs to the option.

Making the views non-clickable is not enough on its own. The onPositionClick Javadoc already notes that clicks read the fields at click time, even before a rebind has happened. A click could be queued between setClicksEnabled(false) and the next pass. So onPositionClick also returns early when mClicksEnabled is false, before it reads any other field. That keeps the two halves consistent: the field is the truth, and the view state follows it on the next pass.

I considered two other routes. One is to reuse the null actions path, but that is exactly the awkwardness this option exists to remove. The other is to detach the listeners with setOnClickListener(null), but the listener-attach block only runs under 0x10. Re-enabling would then need invalidateAll or a second attach path. setClickable keeps the listeners in place, so re-enabling is just another setter call. I also don't touch visibility or alpha. How a disabled row looks is a layout concern, and hiding views would change what the row shows.

Some comments become false. The class header says there are four setters and that executeBindings reacts only to the components bit and 0x10. The comment in setComponents says bit 0x1 is the only setter bit executeBindings tests. The onPositionClick Javadoc lists a null listener or an unknown id as the only reasons a click does nothing. I adjust each of these. The header also gains the exception that a click is passed on only while clicks are enabled.

Here is an example. Take a row with components set, actions set to a listener, and clicks left at the default. Today a tap on body calls onDataSelected(status, components, componentActions). Under the new code nothing changes, because mClicksEnabled is true and body is clickable. Now call setClicksEnabled(false) and run the pending bindings. The local flags carry 0x2000, so the final block sets clickable false on all three views. A programmatic onPositionClick(3) now returns before it reaches the switch, so onDataSelected is not called even though actions is non-null.

Edge cases. Setting components after disabling runs the final block again under 0x1, so the row stays non-clickable. Calling invalidateAll re-attaches the listeners under 0x10 and the same block then switches clickability off again. The field initialiser runs before the constructor body, so the constructor's invalidateAll already sees true. The field is written outside the lock like mStatus and mActions, which matches how the other click-time fields are handled.

A test should pin down the following. With the default, body.isClickable() is true and onPositionClick(1), (2) and (3) each reach the matching listener method. After setClicksEnabled(false) and executePendingBindings, footer, footerRelative and body are all non-clickable, and none of the three ids reaches the listener. Setting new components while disabled keeps the views non-clickable. Calling setClicksEnabled(true) again restores both clickability and callbacks. One more case: a click delivered right after setClicksEnabled(false), before any rebind, is ignored.

@@ -1,11 +1,12 @@
 /*
  * Binds one inspection component row and routes its clicks. The constructor maps the views,
  * creates three PositionClickListeners that call back into onPositionClick, and requests a first
- * rebind. The four setters store components, status, componentActions and actions, and each sets
- * its own dirty bit. executeBindings reacts only to the components bit and the initial 0x10 bit,
+ * rebind. The four variable setters store components, status, componentActions and actions, and
+ * each sets its own dirty bit; setClicksEnabled turns the row's click handling on or off and sets
+ * bit 0x2000. executeBindings reacts only to the components bit, the initial 0x10 bit and 0x2000,
  * and from components it derives header, body, title, subtitle and asset-count text, visibility
- * and drawables. A click on footer, footerRelative or body passes the current status, components
- * and componentActions to the stored InspectionActionListener.
+ * and drawables. While clicks are enabled, a click on footer, footerRelative or body passes the
+ * current status, components and componentActions to the stored InspectionActionListener.
  */
 package app.databinding;
 
@@ -131,8 +132,8 @@
     public final void setComponents(ParameterComponents Components) {
         this.mComponents = Components;
         synchronized(this) {
-            // Bit 0x1 is the only setter bit that executeBindings tests, so only a new components
-            // value changes what the row displays.
+            // Of the four variable setters, bit 0x1 is the only bit that executeBindings tests, so
+            // only a new components value changes what the row displays.
             mDirtyFlags |= 0x1L;
         }
         // Reports property 14, the same id setVariable maps to components, to any observers of
@@ -169,6 +170,26 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether footer, footerRelative and body accept clicks. It starts true, so a row behaves as
+     * before until setClicksEnabled(false) is called, for example for a row that may only be viewed.
+     */
+    public boolean mClicksEnabled = true;
+
+    /**
+     * Turns the row's click handling on or off. When off, footer, footerRelative and body are made
+     * non-clickable on the next pass, and onPositionClick ignores clicks that still arrive. There is
+     * no variable id for this option, so it is set by calling this method directly.
+     */
+    public final void setClicksEnabled(boolean ClicksEnabled) {
+        this.mClicksEnabled = ClicksEnabled;
+        synchronized(this) {
+            // 0x2000 lies above the branch bits that executeBindings sets in its local copy.
+            mDirtyFlags |= 0x2000L;
+        }
         super.requestRebind();
     }
 
@@ -332,15 +353,28 @@
             n4.b_2.a(this.subtitleText, componentsComponentOptionsTitle);
             this.subtitleText.setVisibility(componentsComponentOptionsTitleVisibility);
         }
+        // setOnClickListener makes a view clickable again, so clickability is applied last: on the
+        // initial pass, after every components change and whenever setClicksEnabled changed it.
+        if ((dirtyFlags & 0x2011L) != 0) {
+            boolean clicksEnabled = this.mClicksEnabled;
+            this.footer.setClickable(clicksEnabled);
+            this.footerRelative.setClickable(clicksEnabled);
+            this.body.setClickable(clicksEnabled);
+        }
     }
     /**
      * The four fields are read at click time, so a click uses whatever the setters last stored,
      * even if no rebind has happened. Callback id 3 calls onDataSelected, 2 onOptionChanged and 1
-     * onOptionSelected. A null actions listener, or an id outside 1 to 3, makes the click do
-     * nothing.
+     * onOptionSelected. Clicks turned off with setClicksEnabled(false), a null actions listener, or
+     * an id outside 1 to 3 make the click do nothing.
      */
     @Override
     public final void onPositionClick(int callbackArg_0) {
+        // A row with clicks turned off ignores clicks that arrive before the next pass has made
+        // its views non-clickable.
+        if (!this.mClicksEnabled) {
+            return;
+        }
         ParameterComponents components = this.mComponents;
         ImageSelectionAdapter componentActions = this.mComponentActions;
         InspectionActionListener actions = this.mActions;
@@ -390,5 +424,6 @@
         flag 10 (0x400L): components.componentOptions.description is not null
         flag 11 (0x800L): components.elementType is not "vr"
         flag 12 (0x1000L): components.elementType is "vr"
+        flag 13 (0x2000L): clicksEnabled
     flag mapping end*/
 }
